The only fling that changes the item on the Dszb screen is a vertical one, and it moves a single item. A sideways fling is ignored, so reaching a distant item in a long track takes many flings or a detour through the list sheet. Let a sideways fling, under the same distance and speed limits as a vertical one, move ten items: left goes forward, right goes back. It should stop at the first or last item rather than wrap, and should not reload the item when already there. Vertical flings and taps must behave as today.

The check in onFling returns false as soon as abs(dy) is not greater than abs(dx). That one comparison discards every sideways fling, however long or fast it is. What survives goes into the branches on the sign of dy, which step activity.index by one item with wraparound. Nothing lets a gesture cover more ground than that, so a user who wants an item twenty places away has to fling twenty times or open the sheet with a tap. The sideways direction is unused here, which makes it the natural place for a larger move.

I considered making a faster vertical fling skip several items instead. That would change what an existing gesture does, and the user would have to judge speed to know whether one item or several will pass. A separate axis keeps the two moves distinct, and the vertical branch can stay as it is. So onFling hands the gesture to a new onHorizontalFling when abs(dx) is greater than abs(dy), and otherwise continues with the vertical check. An exact tie between the two distances is still ignored, as it is today, which is why the vertical condition keeps an equality test.

The limits of 300 for distance and 200 for velocity are literals in the vertical check. The new path needs the same values, so I give them names in a private companion object and use them in both checks. The comparisons stay as they are: a distance of exactly 300 or a velocity of exactly 200 is still too small. The jump size of ten goes next to them, because it is the value most likely to be tuned later. The direction follows the vertical rule, where dragging down goes to the previous item and dragging up to the next: dragging right goes back and dragging left goes forward.

For the ends of the track I choose to stop rather than wrap. Wrapping suits a step of one, but with a step of ten it gives odd results on short tracks. With 5 items a wrapped jump of ten lands on the item it started from, and with 7 items it is really a move of three. Limiting the target with coerceIn to the range from 0 to items.size - 1 makes the result predictable: the user ends up ten items further on or at the end of the track. That also gives a quick way to reach the first or last item.

Stopping at the ends raises one more case, a jump when the index is already at that end. Calling updateTrack there would probably load the same item again and interrupt it for no benefit. The new function therefore writes the index and calls updateTrack only when the target differs from the current index. An empty track is left alone, because coerceIn would throw on a range that ends at -1.

Take a track of 25 items with index 4, and a fling with dx = -500, dy = 40 and velocityX = -900. Today abs(dy) is 40, which is not greater than 500, so onFling returns false and the index stays at 4. With the new path both limits are passed, the step is 10, and the index becomes 14. The same fling from index 18 aims at 28 and stops at 24, and a second one leaves 24 in place without calling updateTrack.

DszbActivity builds the listener with only itself as the argument and passes it to a GestureDetector, so the constructor must not change, and it does not. What does change for the activity is that onFling now returns true for a qualifying sideways fling, even when the index is already at the end. It still has to be checked that the activity does not rely on such flings being unconsumed. Like the vertical branch, the new function needs a non-null track, and the header comment's description of flings has to cover the jump.

Tests should pin down a left and a right jump in the middle of a long track, the stop at both ends, and the absence of an updateTrack call when the index does not move. They should also cover a sideways fling of exactly 300 pixels, which must return false, and a tie between dx and dy, which must do the same. One vertical fling from index 0 going back to the last item would confirm that wraparound still applies on that axis.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a DszbActivity into track navigation and a list sheet. A mostly vertical, long
  * and fast enough fling steps activity.index through activity.track's items with wraparound, then
- * calls updateTrack. A single tap replaces any open bottom sheet with a new one that shows
+ * calls updateTrack. A mostly horizontal one jumps several items at once, stops at the first or last
+ * item, and calls updateTrack only if the index changes.
+ * A single tap replaces any open bottom sheet with a new one that shows
  * activity.adapter scrolled to the current index. The listener reads and writes the activity's
  * index, track, dialog and adapter fields directly, so track must be non-null whenever a
  * qualifying fling arrives.
@@ -17,6 +19,15 @@
 
 class DszbGestureListener(val activity: DszbActivity): GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        // Shared by both axes: pixels travelled and pixels per second.
+        const val MIN_DISTANCE = 300
+        const val MIN_VELOCITY = 200
+
+        // Items covered by one horizontal fling.
+        const val JUMP_SIZE = 10
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -28,9 +39,12 @@
         val dy = e2.y - player.y
         val dx = e2.x - player.x
         
-        // 如果垂直滑动距离不大于水平滑动距离，则忽略
+        // 水平滑动距离大于垂直滑动距离时，一次跳过多项
+        if (abs(dx) > abs(dy)) return onHorizontalFling(dx, velocityX)
+
+        // 如果两个方向的滑动距离相等，则忽略
         // 检查最小距离和最小速度
-        if (abs(dy) <= abs(dx) || abs(dy) <= 300 || abs(velocityY) <= 200) return false
+        if (abs(dy) == abs(dx) || abs(dy) <= MIN_DISTANCE || abs(velocityY) <= MIN_VELOCITY) return false
         
         if (dy > 0) { // 向下滑动，上一个
             if (activity.track!!.items.isNotEmpty()) {
@@ -43,6 +57,27 @@
             if (activity.track!!.items.isNotEmpty()) {
                 // With 5 items, index 4 wraps to (4 + 1) % 5 = 0.
                 activity.index = (activity.index + 1) % activity.track!!.items.size
+                activity.updateTrack()
+            }
+        }
+        return true
+    }
+
+    // Jumps stop at the first or last item instead of wrapping: on a short track, wrapping by
+    // JUMP_SIZE would land on an arbitrary item or on the same one.
+    private fun onHorizontalFling(dx: Float, velocityX: Float): Boolean {
+        // 检查最小距离和最小速度
+        if (abs(dx) <= MIN_DISTANCE || abs(velocityX) <= MIN_VELOCITY) return false
+
+        val items = activity.track!!.items
+        if (items.isNotEmpty()) {
+            // 向右滑动，后退；向左滑动，前进
+            val step = if (dx > 0) -JUMP_SIZE else JUMP_SIZE
+            // With 25 items, index 18 goes forward to 24 and index 4 goes back to 0.
+            val target = (activity.index + step).coerceIn(0, items.size - 1)
+            // Already at that end, so there is no other item to show.
+            if (target != activity.index) {
+                activity.index = target
                 activity.updateTrack()
             }
         }
